The code that fills in the arguments for the action-saving procedure says the same things several times over. The rule for which arguments come back as outputs is written out separately for text, number and date arguments, and the assembly of a date from its request fields, including the AM/PM conversion, exists in two near-identical copies for start and end dates. Someone correcting one copy can easily miss the others. Please rework this part so each rule is stated once. Bound values, output arguments, field names and failure handling for today's text, number and date arguments must stay as they are.

The method I am reworking walks an array of argument names and, for each one, switches on the SQL type to bind a value. After binding, each of the text, number and date cases runs a second switch, on the direction column of the type table. That inner switch does nothing for IN and calls registerOutParameter for OUT and INOUT, with position i + 1 and the type from the first column. The three inner switches are the same apart from where they sit.

Within each one there is a further repetition: the OUT and INOUT arms hold identical calls. So one short rule, that an argument which is not purely an input is registered as an output, takes six registerOutParameter calls to express. Nothing about the rule depends on whether the value is text, a number or a date, because the type is handed over from the table in every case.

The date case has a bigger duplication. If the argument name is x_start_date0 it reads fields starting with x_start_date, and for any other name it reads fields starting with x_end_date. Apart from that prefix the two halves do the same work: read suffixes 0, 1 and 2 for day, month and year, parse suffix 3 as the hour, read the ampm field, convert to a 24-hour clock, and read suffix 4 as the minute.

The cause is simply that the choice of prefix was made around the whole block rather than before it. The cost is in maintenance: a correction to the clock conversion made in the start half leaves the end half behind, and both would still compile and look plausible. The comment explaining the 12-hour conversion already sits in only one of the two copies, which shows how such blocks drift apart.

For the outputs I want one registration step after the type switch, at the end of the loop body. I consider a small helper called from each case instead, but then anyone adding a type case has to remember the call, which is the same trap in a shorter form. Placed after the switch, the step applies to every argument. Each case ends with a break that leaves only the type switch, so control does reach it.

The order of driver calls for a given argument does not change. Today the value is set first and the position registered afterwards, and the next argument follows. With the shared step the setString, setInt, setNull or setTimestamp call still comes before registerOutParameter for the same position, and all of that is finished before i moves on. That matters for INOUT arguments, which need both the input value and the registration.

There is one theoretical difference worth stating. A type with no case in the switch is neither bound nor registered today. With the shared step, such a type marked OUT or INOUT would be registered although no value is bound. For a pure output that is what one would want, and the type tables probably contain no such entry. The task speaks of text, number and date arguments, and for those the result is the same.

For dates I pick the prefix first, with the same test on x_start_date0, and pass it to a private method that returns the joined text. I let it return text rather than a Date so that the call to AroundDate.formatDateFromString stays in the date case, inside the existing try. Whatever that parser throws is then treated as it is now, and the new method needs no throws clause. The setTimestamp call that follows is untouched.

The clock conversion becomes its own small method, since it is the part with real boundaries. With AM, hour 12 becomes 0 and every other value passes through. With anything else, hours 0 to 11 gain 12 and the rest pass through. So 12 PM stays 12, and an out-of-range value such as 13 with PM stays 13, just as under the present comparisons. I keep the exact match on the literal AM as well, so a lower-case am still counts as afternoon; changing that would be a separate decision.

Take an x_start_date0 argument with day 4, month 3, year 2005, hour 3, ampm PM and minute 30. The present lines turn 3 into 15 and hand the parser the text 4 3 2005 15:30. The new lines choose the prefix x_start_date, read the same six fields, convert 3 to 15 and build the same text. For an end date with hour 12, AM and minute 05, both versions give hour 0, and the text ends in 0:05.

Bad input needs the same care. A missing hour makes Integer.parseInt throw today, and still does. A missing ampm value fails on the equals call, and still does. Missing day, month, year or minute values end up as the word null in the concatenated text, which the parser then has to judge; joining the strings in the new method keeps that. Where the date field itself is empty, the case still goes to its else branch and sets a null timestamp.

The method comment also deserves attention. It says each value is read from the request parameter of the same name, which is not the full story for dates, and it does not mention output registration at all. Since registration now has a single home, I extend that comment to cover both points. The remark about INOUT arguments keeping their input value moves from the text case to the shared step, where it applies to all types.

Nothing changes for code that uses the class. Geteditactiondetails constructs a Createactiondetails, calls serve and reads getresult, and none of those signatures is involved. The new methods are private, and no new import is needed, because Date, Timestamp and the request type are already used in the lines I am reworking.

A test should pin down the sequence of calls on a recording CallableStatement: an IN argument is set and never registered, while an INOUT argument is set and then registered once, at the same position and with its table type, for both text and number. For dates, the useful cases are 12 AM, 12 PM, 11 PM and 3 PM, each run once with the start prefix and once with the end prefix, expecting hours 0, 12, 23 and 15. Giving the two sets of fields different values in the same request also proves that the prefix choice has not been swapped. Whether any table currently carries a date argument still has to be checked; if none does, a test needs its own small table to reach that case.

@@ -323,7 +323,9 @@
 
 	/**
 	 * Binds every name in the array, in order, at position index+1, reading each value from the
-	 * request parameter of the same name; on any failure it closes the statement, records message
+	 * request parameter of the same name, or for a date from the group of fields joined by
+	 * getDateText. OUT and INOUT positions are registered after their value is set. On any
+	 * failure it closes the statement, records message
 	 * and returns null.
 	 */
 	private CallableStatement prepareCallableStatement(
@@ -366,22 +368,6 @@
 							Logger.debug(CLASS_ID, "Name=" + si_relationships[i] + " and val=null" , null);
 						}
 						
-						// INOUT arguments keep the bound input value and are also registered, so
-						// the procedure's error code and message can be read after execute.
-						switch (si_relationship_types[i][1]) {
-							case IN :
-								break;
-							case OUT :
-								cs.registerOutParameter(
-									i + 1,
-									si_relationship_types[i][0]);
-								break;
-							case INOUT : 
-								cs.registerOutParameter(
-									i + 1,
-									si_relationship_types[i][0]);
-								break;
-						}
 						break;
 					//for integers
 					case Types.INTEGER :
@@ -407,105 +393,32 @@
 						else {
 							cs.setNull(i + 1, Types.INTEGER);
 						}
-						
-						switch (si_relationship_types[i][1]) {
-							case IN :
-								break;
-							case OUT :
-								cs.registerOutParameter(
-									i + 1,
-									si_relationship_types[i][0]);
-								break;
-							case INOUT : 
-								cs.registerOutParameter(
-									i + 1,
-									si_relationship_types[i][0]);
-								break;
-						}
 						break;
 					// for dates, built from the day, month, year, hour and minute fields
 					case Types.DATE:
 						// Not null
 						if(tmp_val!= null && tmp_val.length() > 0) {							
-							// A date argument is built from five request fields for day, month,
-							// year, hour and minute, suffixed 0 to 4, plus an ampm field; the
-							// prefix is x_start_date for x_start_date0 and x_end_date for any
-							// other name.
-							Date date = null;
-							String x_start_date_d = null, x_start_date_m = null, x_start_date_y = null, x_start_date_t = null, x_start_date_min = null;
-							int x_hr = 0;
-							if(si_relationships[i].equals("x_start_date0")) {
-								
-								String dateprefix = "x_start_date";				
-								
-								x_start_date_d	 =	UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(0).toString());
-								x_start_date_m	 =	UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(1).toString());
-								x_start_date_y	 =	UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(2).toString());
-								
-								x_hr = Integer.parseInt(UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(3).toString()));
-								String ampm = UnicodeHelper.getStringParameterValue(request, dateprefix + "ampm");
-								// Converts the 12-hour clock to 24 hours: 12 AM becomes 0, 3 PM
-								// becomes 15, and 12 PM stays 12 because only hours 0 to 11 are
-								// shifted.
-								if(ampm.equals("AM")) {
-									if(x_hr == 12)
-										x_hr = 0;
-								}
-								else {
-									if(x_hr >=0 && x_hr <= 11)
-										x_hr += 12;
-								}
-								x_start_date_t = new Integer(x_hr).toString();
-								x_start_date_min = UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(4).toString());
-								
-							}
-							else {
-								
-								String dateprefix = "x_end_date";				
-								x_start_date_d	 =	UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(0).toString());
-								x_start_date_m	 =	UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(1).toString());
-								x_start_date_y	 =	UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(2).toString());
-								x_hr = Integer.parseInt(UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(3).toString()));
-								String ampm = UnicodeHelper.getStringParameterValue(request, dateprefix + "ampm");
-								if(ampm.equals("AM")) {
-									if(x_hr == 12)
-										x_hr = 0;
-								}
-								else {
-									if(x_hr >=0 && x_hr <= 11)
-										x_hr += 12;
-								}
-								x_start_date_t = new Integer(x_hr).toString();
-								x_start_date_min = UnicodeHelper.getStringParameterValue(request, dateprefix + new Integer(4).toString());
-								
-							}
-							// Day, month and year are joined with spaces, followed by hour:minute,
-							// and parsed by AroundDate.formatDateFromString; 3 PM with minute 30
-							// gives 15:30.
-							date = AroundDate.formatDateFromString(x_start_date_d + " " + x_start_date_m + " " + x_start_date_y  + " " + x_start_date_t + ":" + x_start_date_min);
+							// x_start_date0 reads the x_start_date fields; any other name reads the
+							// x_end_date fields.
+							String dateprefix =
+								si_relationships[i].equals("x_start_date0") ? "x_start_date" : "x_end_date";
+							Date date = AroundDate.formatDateFromString(getDateText(request, dateprefix));
 							cs.setTimestamp(i+1, new Timestamp(date.getTime()));
 							
 						}
 						else {
 							cs.setTimestamp(i+1, null);
 						}
-						switch (si_relationship_types[i][1]) {
-							case IN :
-								break;
-							case OUT :
-								cs.registerOutParameter(
-									i + 1,
-									si_relationship_types[i][0]);
-								break;
-							case INOUT : 
-								cs.registerOutParameter(
-									i + 1,
-									si_relationship_types[i][0]);
-								break;
-						}
 						
 						break;							
 
+				}
+
+				// INOUT arguments keep the bound input value and are also registered, so the
+				// procedure's error code and message can be read after execute.
+				int direction = si_relationship_types[i][1];
+				if(direction == OUT || direction == INOUT) {
+					cs.registerOutParameter(i + 1, si_relationship_types[i][0]);
 				}
 			}
 		}catch (SQLException e) {
@@ -526,6 +439,36 @@
 		return cs;
 
 	}
+
+	/**
+	 * Joins the request fields of one date into the text AroundDate.formatDateFromString parses.
+	 * The fields are the prefix followed by 0 to 4 for day, month, year, hour and minute, plus an
+	 * ampm field; 3 PM with minute 30 ends in 15:30.
+	 */
+	private String getDateText(HttpServletRequest request, String dateprefix) {
+
+		String day = UnicodeHelper.getStringParameterValue(request, dateprefix + "0");
+		String month = UnicodeHelper.getStringParameterValue(request, dateprefix + "1");
+		String year = UnicodeHelper.getStringParameterValue(request, dateprefix + "2");
+		int hour = Integer.parseInt(UnicodeHelper.getStringParameterValue(request, dateprefix + "3"));
+		String ampm = UnicodeHelper.getStringParameterValue(request, dateprefix + "ampm");
+		String minute = UnicodeHelper.getStringParameterValue(request, dateprefix + "4");
+
+		return day + " " + month + " " + year + " " + to24Hour(hour, ampm) + ":" + minute;
+	}
+
+	/**
+	 * Converts the 12-hour clock to 24 hours: 12 AM becomes 0, 3 PM becomes 15, and 12 PM stays 12
+	 * because only hours 0 to 11 are shifted.
+	 */
+	private int to24Hour(int hour, String ampm) {
+
+		if(ampm.equals("AM")) {
+			return hour == 12 ? 0 : hour;
+		}
+		return hour >= 0 && hour <= 11 ? hour + 12 : hour;
+	}
+
 	/**
 	 * * method to insert attached reports
 	 * only for actionType = 1 i.e email
